The FAQ answers screen lists every question and answer of a category in one long two-line list, and there is no way to narrow it. A category with many entries forces users to scroll and read everything to find the one question they care about. We want a search box in the toolbar that narrows the list, as the user types, to entries whose question or answer contains the text, ignoring case. Clearing or closing the search should show everything again. A search in progress should survive rotation. Back should close an open search before leaving the screen.

Today the activity fetches the category in the background and, in onPostExecute, builds a list of rows from the reply. Each row is a HashMap with "question" and "answer" keys. The adapter is made straight from that local list_faqs and set on listView_faqs. Once that happens the list is fixed. Nothing keeps the rows anywhere else, so nothing can show a subset of them later. The only menu entries come from R.menu.menu, which holds the Quit item.

The reason a search is hard to add is that the rows live only in a local variable inside onPostExecute. So the first thing I need is an activity field that holds every row of the last good reply, which I'll call allFaqs. The second is one method that builds the adapter from that field through the current filter. onPostExecute will copy list_faqs into allFaqs and call that method instead of building the adapter itself. The search box will call the same method. The simple_list_item_2 mapping and its comment move there with the adapter construction, so text1 still gets the question and text2 the answer.

The filter is a plain substring test. I trim the query and lowercase it with Locale.getDefault(), then check whether the lowercased question or answer contains it. An empty query after trimming shows every row. I considered relying on SimpleAdapter's own getFilter. It matches on word prefixes of the row values and only runs asynchronously, which makes it harder to tell whether anything matched. Keeping the list of shown rows myself is simpler. It also lets the method return how many rows it shows. A null value is treated as no match, but the loop in onPostExecute calls getString for both keys, so every stored row has both.

Take a reply with two rows. One has the question "How do I register a document?", the other "What is the stamp duty on a lease?". Under the present lines both rows are always shown and the user has nothing to type into. With the new lines, typing "STAMP" lowercases to "stamp". It matches only the second row, so the list shows that single entry. Typing "   " trims to the empty string and both rows come back.

The box itself is an androidx SearchView, because the activity already uses the appcompat toolbar. I add it as an extra menu item in onCreateOptionsMenu, after inflating R.menu.menu, with the platform search icon. It is marked collapsible, so it sits in the toolbar as an icon until tapped. The item gets Menu.NONE as its id, which onOptionsItemSelected does not know and answers with false. Expanding a collapsible action view does not depend on that answer, so the Up and Quit handling stay exactly as they are.

The query listener updates searchQuery and refilters on every change. On submit it also hides the keyboard by clearing focus. If the submitted search shows no rows while allFaqs is not empty, it raises a short "No matching questions" toast. I keep that toast to submit only, so typing does not produce a toast for each letter. The existing "No records" toast for an empty category stays where it is in onPostExecute and still fires only when the reply has no entries.

Closing the search has to bring every row back. SearchView clears its text when collapsed, which probably already reaches onQueryTextChange. I don't want to rely on that detail, so an expand listener also resets searchQuery to the empty string and refilters when the item collapses.

The search can start before the reply arrives, because the menu is ready long before the network call returns. In that case showFaqs runs over an empty allFaqs and sets an empty adapter. The list was blank anyway, so nothing visible changes. When the reply lands, onPostExecute fills allFaqs and calls showFaqs, and the query already typed is applied at once. That is why the filter reads searchQuery from a field rather than taking it as an argument from the listener only.

Rotation recreates the activity, and onCreate starts a fresh fetch. Without care, the text in the box would be lost. I save searchQuery in onSaveInstanceState under a private key and read it back in onCreate with Bundle.getString and an empty default. In onCreateOptionsMenu, a non-empty restored query expands the item and puts the text back into the SearchView. This happens before the listeners are attached, so no callback fires against a half-built screen. When the new reply arrives, the restored query filters it.

Back needs attention. onKeyDown turns the Back key into a call to onBackPressed. onBackPressed always calls super, starts FAQs and finishes. An open search would therefore be thrown away together with the screen. I add a check at the top of onBackPressed: if searchItem exists and its action view is expanded, collapse it and return. The collapse listener then shows every row again, and only the next Back leaves for FAQs. The comment in onKeyDown says Back "also leads to FAQs", which would no longer be true on the first press with an open search. I reword it, and I place a comment on the new check in onBackPressed.

The error paths stay as they are. A 404 or 500 still shows the technical alert. The "999" marker or a code of 0 still shows the network alert. A statusCode other than 200 still shows the server's text and returns before allFaqs is touched. A JSONException still shows the jsonExceptionMessage toast. In all of these, allFaqs stays empty and the search simply narrows nothing. The comment about a missing key leaving no rows stays true, because allFaqs is filled only after the loop completes. The request, its path parameter and the parsing of the "code>>>>body" reply do not change, so nothing on the server side is affected.

Callers are unaffected. FAQs starts this screen with a faq_type extra and still does so. A test that steps to this activity still finds the same class and the same list view. The new names are private except the inherited onSaveInstanceState override. The file header comment gets a sentence about the search so it still describes what the screen does.

Two imports are needed: androidx.appcompat.widget.SearchView and java.util.Locale. MenuItem, Toast, ArrayList and HashMap are already imported.

A test should pin down a few things. Load a reply with two rows, type a word found only in one answer, and the list shows just that row. The match should ignore case. A query made only of spaces shows every row. Collapsing the search or pressing Back while it is open restores the full list and keeps the activity alive, and a second Back then goes to FAQs. A query typed before the reply arrives is applied once the rows come in. Recreating the activity with a query keeps the box expanded with the same text.

@@ -2,8 +2,9 @@
  * Shows the questions and answers of one FAQ category. onCreate reads the category and, when
  * online, starts AsyncTask_FAQs, which fetches the list in the background and turns the reply into
  * two-line rows on the UI thread. Network failures, server error codes and non-200 status codes
- * each get their own alert in place of the list. The Quit menu item goes through the sign-out
- * prompt.
+ * each get their own alert in place of the list. A search box in the toolbar narrows the rows to
+ * those whose question or answer contains the typed text; the search survives rotation and Back
+ * closes it before leaving. The Quit menu item goes through the sign-out prompt.
  */
 package org.ts.nic.card.online_services;
 
@@ -21,11 +22,13 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,15 @@
      * faq_type extra.
      */
     private String faq_type = "";
+    /**
+     * Every row of the last successful reply. The list view shows only the rows matching
+     * searchQuery; the full list is kept so that clearing the search brings every row back.
+     */
+    private final ArrayList<HashMap<String, String>> allFaqs = new ArrayList<>();
+    /** Text typed into the toolbar search box; empty shows every row. Kept across rotation. */
+    private String searchQuery = "";
+    private MenuItem searchItem;
+    private static final String STATE_SEARCH_QUERY = "faq_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,10 @@
 
         if (getIntent().getStringExtra("faq_type") != null) {
             faq_type = getIntent().getStringExtra("faq_type");
+        }
+        // A search typed before rotation is applied again once the new reply arrives.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         }
 
         // Without a connection the task is not started and the list stays empty.
@@ -150,10 +166,11 @@
                     if (list_faqs.size() == 0) {
                         Toast.makeText(getApplicationContext(), "No records", Toast.LENGTH_SHORT).show();
                     }
-                    // simple_list_item_2 puts the question in text1 and the answer in text2,
-                    // matching the from and to arrays by index.
-                    listView_faqs.setAdapter(new SimpleAdapter(FAQ_Result.this, list_faqs, android.R.layout.simple_list_item_2,
-                            new String[]{"question", "answer"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                    // The full reply is kept so the search box can narrow it; a search typed
+                    // while the list was loading is applied right away.
+                    allFaqs.clear();
+                    allFaqs.addAll(list_faqs);
+                    showFaqs();
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(), Utility.jsonExceptionMessage(statusCode), Toast.LENGTH_LONG).show();
                 }
@@ -178,15 +195,92 @@
         }
     }
 
+    /**
+     * Shows the rows of allFaqs whose question or answer contains searchQuery, ignoring case and
+     * the spaces around the query. An empty query shows every row. Returns the number shown.
+     */
+    private int showFaqs() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+        for (HashMap<String, String> row : allFaqs) {
+            if (query.length() == 0 || contains(row.get("question"), query) || contains(row.get("answer"), query)) {
+                shown.add(row);
+            }
+        }
+        // simple_list_item_2 puts the question in text1 and the answer in text2, matching the
+        // from and to arrays by index.
+        listView_faqs.setAdapter(new SimpleAdapter(FAQ_Result.this, shown, android.R.layout.simple_list_item_2,
+                new String[]{"question", "answer"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        return shown.size();
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The search box sits in the toolbar and narrows the list as the user types.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search questions and answers");
+        searchItem.setActionView(searchView);
+        // A search kept across rotation is put back before the listeners are attached; the rows
+        // are filtered with it once the reply arrives.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showFaqs();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                // Only a submitted search reports no matches, so typing does not raise a toast
+                // for every letter.
+                if (showFaqs() == 0 && !allFaqs.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No matching questions", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every row again.
+                searchQuery = "";
+                showFaqs();
+                return true;
+            }
+        });
         return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The Back key is sent to onBackPressed so that it also leads to FAQs.
+        // The Back key is sent to onBackPressed so that it first closes an open search and
+        // otherwise leads to FAQs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
             return true;
@@ -196,6 +290,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first, which also shows every row again; only the next
+        // Back leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // super.onBackPressed already finishes this screen; FAQs is then started so Back lands on
         // the category list whatever is below it in the stack.
         super.onBackPressed();
